H5 pages opened through openInnerWeb or openWebModuleWithType have no way to close themselves from script. Pages need a close action that finishes the web page they run in. The main screen must never be closed this way, because that would leave the app.

The bridge gives scripts ways to open web activities, switch tabs in MainActivity and reload the current module page. It offers nothing for leaving a page. A page opened with openInnerWeb lands in a separate activity, and the only way back is the system back button. Any in-page "close" or "done" button has nothing to call. Today, calling DRQFQ.closePage() from a page hosted in BaseWebActivity hits a method that does not exist on the injected object, so the script throws. With the new method, the same call finishes that activity and the user returns to whatever opened it.

I route the action through runOnActivity, like every other page action here. That method already drops the call when the weak reference has been cleared. It also moves the work onto the UI thread, since JavaScript interface calls arrive on a background thread. It runs the callback only if the activity is not already finishing, so a double tap cannot call finish twice. The one decision left is which activity may be closed. MainActivity hosts the tabs, and QfqCommonWebFragment probably sits inside it. Finishing it from a page would close the app, so when the activity is a MainActivity the call is silently ignored. That matches how switchTab ignores activities it does not handle. I prefer this to a toast, because a page inside a tab that offers a close button is a page-side mistake, not a state the user can act on.

Subclasses such as JsBridgeBase, PhoneInfoBridge, BatteryWebBridge and WebTabBridge inherit the method without change. WebTabBridge overrides runOnActivity, so closing there follows whatever that override does, which is probably the same guarded dispatch. Nothing existing changes: openInnerWeb, openWebModuleWithType, switchTab and reloadPage behave as before. The class header comment lists what pages can do, so it needs the close action as well.

A test should pin down two cases. Calling closePage with a BaseWebActivity finishes it. Calling it with a MainActivity leaves it running and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface, so pages can open web
- * activities, switch tabs in the main activity and reload the current module page. The activity
+ * activities, switch tabs in the main activity, reload the current module page and close the
+ * activity they run in (never MainActivity). The activity
  * and the optional fragment are held only as weak references. Every page action goes through
  * runOnActivity, which drops the call if the activity is gone and otherwise posts it to the UI
  * thread, because JavaScript interface calls arrive on a background thread. openActivity builds
@@ -99,6 +100,21 @@
             reloadFromConfig(activity);
         }));
         mixSeeds(8633780008790551334L, -38480788, -1676310323416176709L);
+    }
+
+    /**
+     * 关闭当前网页页面。MainActivity 承载多个 tab，不能由 H5 关闭，调用会被忽略。
+     */
+    @JavascriptInterface
+    public void closePage() {
+        // Pages opened through openInnerWeb have no other way to leave themselves from script.
+        // MainActivity is excluded because finishing it would close the whole app.
+        runOnActivity((activity)->{
+            if(activity instanceof MainActivity){
+                return;
+            }
+            activity.finish();
+        });
     }
 
     /**
